Saving a replacement set of payments for an order, through savePaymentInfo or saveFrRegister, deletes every receipt attached to the order's old payments. That happens even when some of those payments are passed back in the new list, so a payment that was only carried over loses its uploaded proof for good. Callers should be able to ask, per call, for the receipts of carried-over payments to be kept and to belong to the newly stored payment. Receipts of payments that are dropped must still go. Existing calls must behave exactly as they do now.

Both replacement flows work the same way at present. savePaymentInfo updates the order, calls this.removeByOrderId with the order's id, and inserts the new list if it is not empty. saveFrRegister does the same, except that it calls saveBatch without checking the list. Everything about receipts is settled inside removeByOrderId: it reads the order's payments, removes them, collects their ids and removes every receipt whose payment_info_id is among those ids.

The weakness is that removeByOrderId knows only the order id. It cannot tell a payment that is really going away from one that the caller is about to store again. When a caller loads an order's payments, adjusts one and saves the full list, the untouched ones are deleted and reinserted, and their receipts are lost on the way. Nothing in either flow writes receipts afterwards, and neither method takes any, so the caller has to notice the loss and repair it separately.

A concrete case helps. Take an order with stored payments 11 and 12, receipts 101 and 102 attached to 11, and receipt 103 attached to 12. The caller passes a list holding payment 11, with its id still set, plus a fresh payment without an id. Today the receipt removal runs for ids 11 and 12, so 101, 102 and 103 all disappear. If the database hands out ids 21 and 22 for the inserted rows, neither of them has a receipt.

With the option on, I want 103 deleted, because payment 12 is not in the new list, and 101 and 102 kept and pointed at 21. If the id strategy stores a preset id as it stands, payment 11 stays 11 and its receipts are already right. I don't know which strategy the entity uses, so the design has to be correct under both.

The natural marker for a carried-over payment is its id. A payment that was read from storage has one, and a new one normally does not. I considered matching on the pay code, but a code can probably be missing on offline payments, which are the ones that tend to have receipts, and nothing here guarantees that it is unique. The id needs no such assumption, provided I record it before the insert, since saveBatch may overwrite it on the entity.

That gives three steps. A private removePayments takes the order id and, optionally, the replacement list. It deletes the payment rows, notes which replacements carry an id that this order really had, deletes the receipts of the others, and returns a map from old id to replacement entity. The flow then inserts its list. Last, relinkReceipts compares each old key with the id the entity holds by then, and moves receipts only where the two differ.

Checking the incoming ids against the order's own stored payments matters. If a caller passes an entity copied from another order with that order's payment id still on it, a naive version would pull the other order's receipts across. Because the map is filled only from ids found in this order's rows, such an entry is treated as new and the foreign receipts are left alone. If the same id appears twice in the list, the first entry takes the receipts, which is at least predictable.

Relinking loads the affected receipts once, sets the new payment id and update time in memory, and writes them with updateBatchById. Running one update per payment keyed on the old id would be shorter, but a generated id could in principle equal another old id still waiting its turn, and receipts could then be moved twice. Loading them all first removes that risk. Create time is left as it is, so the upload moment survives.

Another route would be to stop deleting rows and update carried-over payments in place. That would change how every existing caller's payments are written, for example which of them get new ids, and would need insert and update handled separately. An opt-in on top of the present delete-and-insert approach is a much smaller promise. I also prefer a boolean to making retention the default, since some callers may rely on the receipts being cleared.

So each of the two methods gets an overload with a trailing keepReceipts flag, and the existing signatures delegate with false. OrderInfoTransactionBiz calls savePaymentInfo with four arguments in several places, once with null as the status, and the different argument count keeps those calls unambiguous. The overloads are declared on the class only. A caller that holds just the interface type cannot reach them until the interface declares them too, and that can follow once such a caller needs it.

Transactions need a little care. The old signatures reach the overloads through this, which bypasses the Spring proxy, so they have to keep their own @Transactional; they do. The overloads carry the annotation as well, because callers will enter through them directly. Deleting payments, inserting the new batch and relinking receipts therefore commit or roll back together, and a failure while relinking cannot leave receipts pointing at rows that no longer exist.

Passing null as the replacement list means that nothing is retained, and this is how removeByOrderId and the false case keep today's result: the map comes back empty, every id goes to the receipt removal, and relinkReceipts returns at once. An empty or null list with the flag on behaves the same way, since there is nothing to carry over. If every old payment is retained, the list of ids to clean is empty, so the existing non-empty check now guards that list and avoids building an in condition with no values.

I keep the difference between the flows with regard to empty lists. savePaymentInfo still skips saveBatch for an empty list, while saveFrRegister still hands its list over whatever it holds. Folding both into one shared helper would save a few lines, but it could change what saveFrRegister does with a null list, which nobody is asking for. The opening comment and the one inside savePaymentInfo both say that removeByOrderId is a step of a replacement, so they have to be reworded.

Tests should pin down the example above with the flag on: 103 gone, 101 and 102 attached to the id that payment 11 ends up with, and their create time unchanged. The same data through the four-argument savePaymentInfo must leave no receipts. I would add a list entry carrying another order's payment id and check that the other order's receipts stay put, and a case where the id survives the insert and no receipt is updated. One test per flow is enough for the option itself, as the rest is shared.

@@ -3,8 +3,9 @@
  * the order row, payment receipts, capital rows and status-history rows. Read methods build
  * MyBatis-Plus conditions, and most of them skip rows flagged is_delete. Write methods marked
  * @Transactional group several service calls so that they commit or roll back together.
- * Replacement-style writes such as savePaymentInfo first call removeByOrderId, which deletes the
- * order's payments and their receipts, and then insert the new batch. A few reports go straight to
+ * Replacement-style writes such as savePaymentInfo first delete the order's payments and their
+ * receipts, and then insert the new batch. On request they keep the receipts of payments that
+ * reappear in the new batch and link them to the newly inserted rows. A few reports go straight to
  * custom mapper queries.
  */
 package com.valsalin.oc.dao.repository.impl;
@@ -33,6 +34,7 @@
 
 import java.math.BigDecimal;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -188,6 +190,31 @@
 
     }
 
+    /**
+     * Points the receipts kept by removePayments at the rows that replaced their payments. The map
+     * goes from the old payment id to the replacement, which must already be inserted so that its
+     * id is final.
+     */
+    private void relinkReceipts(Map<Long, OrderInfoPaymentInfo> carriedOver) {
+        // A replacement that was stored under its old id still matches its receipts.
+        carriedOver.entrySet().removeIf(entry -> entry.getKey().equals(entry.getValue().getId()));
+        if (carriedOver.isEmpty()) {
+            return;
+        }
+        // All receipts are loaded before any is changed, so a new id that equals another old id
+        // cannot move a receipt twice.
+        List<OrderInfoPaymentInfoReceipt> receipts = orderInfoPaymentInfoReceiptService.list(new QueryWrapper<OrderInfoPaymentInfoReceipt>().lambda()
+                .in(OrderInfoPaymentInfoReceipt::getPaymentInfoId, carriedOver.keySet())
+        );
+        if (CollUtil.isNotEmpty(receipts)) {
+            for (OrderInfoPaymentInfoReceipt receipt : receipts) {
+                receipt.setPaymentInfoId(carriedOver.get(receipt.getPaymentInfoId()).getId());
+                receipt.setUpdateTime(new Date());
+            }
+            orderInfoPaymentInfoReceiptService.updateBatchById(receipts);
+        }
+    }
+
     @Override
     public List<OrderInfoPaymentInfo> selectPaymentInfoList(Long ocOrderInfoId, Integer status, Integer payType) {
         // A null status or payType drops that filter. Rows flagged is_delete are always excluded.
@@ -249,36 +276,64 @@
     @Override
     @Transactional(rollbackFor = Exception.class)
     public void removeByOrderId(Long orderInfoId) {
+        this.removePayments(orderInfoId, null);
+    }
+
+    /**
+     * Deletes the order's payments and their receipts, except the receipts of payments whose id
+     * reappears in replacements. Returns those replacements keyed by the old payment id, for
+     * relinkReceipts to use after the insert. A null or empty list keeps no receipts.
+     */
+    private Map<Long, OrderInfoPaymentInfo> removePayments(Long orderInfoId, List<OrderInfoPaymentInfo> replacements) {
         // There is no is_delete condition, so every payment row of the order is physically
         // removed, flagged or not.
         LambdaQueryWrapper<OrderInfoPaymentInfo> wrapper = new LambdaQueryWrapper<>();
         wrapper.eq(OrderInfoPaymentInfo::getOcOrderInfoId, orderInfoId);
         // collect the payment ids before deleting so their receipts can be removed too
-        List<OrderInfoPaymentInfo> paymentInfoList = list(wrapper);
+        List<Long> paymentInfoIds = list(wrapper).stream().map(OrderInfoPaymentInfo::getId).collect(Collectors.toList());
         this.remove(wrapper);
-        if (CollUtil.isNotEmpty(paymentInfoList)) {
-            List<Long> paymentInfoIds = paymentInfoList.stream().map(OrderInfoPaymentInfo::getId).collect(Collectors.toList());
+        Map<Long, OrderInfoPaymentInfo> carriedOver = new HashMap<>();
+        if (CollUtil.isNotEmpty(replacements)) {
+            for (OrderInfoPaymentInfo replacement : replacements) {
+                // Only ids of this order count, so receipts of other orders are never taken over.
+                if (paymentInfoIds.contains(replacement.getId())) {
+                    carriedOver.putIfAbsent(replacement.getId(), replacement);
+                }
+            }
+        }
+        paymentInfoIds.removeAll(carriedOver.keySet());
+        if (CollUtil.isNotEmpty(paymentInfoIds)) {
             // Receipts are matched on payment_info_id, which ties this cleanup to the way
             // savePaymentInfoReceipt links receipts.
             orderInfoPaymentInfoReceiptService.remove(new QueryWrapper<OrderInfoPaymentInfoReceipt>().lambda()
                     .in(OrderInfoPaymentInfoReceipt::getPaymentInfoId, paymentInfoIds)
             );
         }
-
+        return carriedOver;
     }
 
 
     @Override
     @Transactional(rollbackFor = Exception.class)
     public void savePaymentInfo(OrderInfo orderInfo, List<OrderInfoPaymentInfo> paymentInfoList, List<OrderInfoCapital> orderInfoCapitalsList, OcOrderInfoStatus ocOrderInfoStatus) {
-        // Replace-all flow: update the order, delete its old payments and their receipts, insert
-        // the new list, then do the same for capital rows. A call to this.removeByOrderId bypasses
-        // the Spring proxy, but the outer transaction still covers it.
-        orderInfoService.updateById(orderInfo);
-        this.removeByOrderId(orderInfo.getId());
+        // This call bypasses the Spring proxy, but the transaction opened here still covers it.
+        this.savePaymentInfo(orderInfo, paymentInfoList, orderInfoCapitalsList, ocOrderInfoStatus, false);
+    }
+
+    /**
+     * With keepReceipts set, a payment in the list that still has the id of one of the order's
+     * stored payments keeps that payment's receipts. Otherwise all old receipts are deleted.
+     */
+    @Transactional(rollbackFor = Exception.class)
+    public void savePaymentInfo(OrderInfo orderInfo, List<OrderInfoPaymentInfo> paymentInfoList, List<OrderInfoCapital> orderInfoCapitalsList, OcOrderInfoStatus ocOrderInfoStatus, boolean keepReceipts) {
+        // Replace-all flow: update the order, delete its old payments and the receipts not kept,
+        // insert the new list and link the kept receipts to it, then replace the capital rows.
+        orderInfoService.updateById(orderInfo);
+        Map<Long, OrderInfoPaymentInfo> carriedOver = this.removePayments(orderInfo.getId(), keepReceipts ? paymentInfoList : null);
         if (CollUtil.isNotEmpty(paymentInfoList)) {
             this.saveBatch(paymentInfoList);
         }
+        this.relinkReceipts(carriedOver);
 
         ocOrderInfoCapitalService.removeByOrderId(orderInfo.getId());
         if (CollUtil.isNotEmpty(orderInfoCapitalsList)) {
@@ -347,11 +402,21 @@
     @Override
     @Transactional(rollbackFor = Exception.class)
     public void saveFrRegister(OrderInfo orderInfo, List<OrderInfoPaymentInfo> paymentInfoList) {
-        orderInfoService.updateById(orderInfo);
-        // The old payment rows and receipts for the order are cleared before the new list is
-        // inserted.
-        this.removeByOrderId(orderInfo.getId());
+        this.saveFrRegister(orderInfo, paymentInfoList, false);
+    }
+
+    /**
+     * The keepReceipts option works as in savePaymentInfo: receipts of payments that reappear in
+     * the list by id are kept and linked to the newly inserted rows.
+     */
+    @Transactional(rollbackFor = Exception.class)
+    public void saveFrRegister(OrderInfo orderInfo, List<OrderInfoPaymentInfo> paymentInfoList, boolean keepReceipts) {
+        orderInfoService.updateById(orderInfo);
+        // The old payment rows for the order, and the receipts not kept, are cleared before the
+        // new list is inserted.
+        Map<Long, OrderInfoPaymentInfo> carriedOver = this.removePayments(orderInfo.getId(), keepReceipts ? paymentInfoList : null);
         this.saveBatch(paymentInfoList);
+        this.relinkReceipts(carriedOver);
     }
 
     /**
